The Upcoming tab lists meetings latest-first, the same order as Ended and Canceled, so the next meeting a user has to attend ends up at the bottom of the list. Upcoming meetings should appear soonest-first. Ended and Canceled should keep their latest-first order.

SortMeetings copies all meetings from MeetingManager into meetingsArray and sorts them once with an inline comparator that puts the later StartDate first. It then walks that sorted array and drops each meeting into upcomingMeetings, passedMeetings or canceledMeetings by statusID. Each bucket inherits the latest-first order. For Ended and Canceled that is the natural history view. For Upcoming it is backwards: the meeting the user needs to act on next sits last, below meetings that are weeks away.

The simplest fix would be Collections.reverse on upcomingMeetings after the loop. However, that also reverses the relative order of meetings with identical start times. I prefer to name the existing comparator as a local latestFirst, keep using it for the main sort, and sort upcomingMeetings once more with Collections.reverseOrder(latestFirst) after bucketing. Collections.sort is stable, so meetings with equal start times keep the order they had. Naming the comparator also makes it clear that both orders come from one definition. This needs an import of java.util.Comparator.

The extra sort must happen after the loop and before DisplayMeetings. The adapter holds the fragment's own upcomingMeetings list through a WeakReference, so sorting that list in place before notifyDataSetChanged is enough for the view to pick up the order. The loop still runs over meetingsArray in latest-first order, so connectToSocket and the selected-meeting handling behave as before. The tab labels only use bucket sizes, so the counts do not change. A test should check three things: two upcoming meetings come out earliest first, two ended meetings still come out latest first, and two upcoming meetings with the same start time keep their relative order.

For example, take upcoming meetings starting on 1 June and 10 June plus an ended meeting from 20 May. Today the Upcoming list shows 10 June, then 1 June. With the change it shows 1 June, then 10 June. The Ended list still shows only 20 May, and if a 25 May ended meeting is added it appears above 20 May as it does now.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -404,10 +405,12 @@
         if (meetingsArray != null && meetingsArray.size() > 0) {
             findItemById(R.id.noMeetingsContainer).setVisibility(View.GONE);
 
-            // Order all the results by start date, latest first
-            Collections.sort(meetingsArray, (a, b) -> b.StartDate.getMillis() > a.StartDate.getMillis() ?
+            // Order all the results by start date, latest first; the upcoming bucket is
+            // re-sorted soonest first after the loop below.
+            Comparator<Meeting> latestFirst = (a, b) -> b.StartDate.getMillis() > a.StartDate.getMillis() ?
                                 1 : b.StartDate.getMillis() < a.StartDate.getMillis() ?
-                                -1 : 0);
+                                -1 : 0;
+            Collections.sort(meetingsArray, latestFirst);
 
 
             for (Meeting meeting : meetingsArray) {
@@ -441,6 +444,11 @@
                     canceledMeetings.add(meeting);
                 }
             }
+
+            // Upcoming meetings are shown soonest first, so the next meeting is at the top, while
+            // ended and canceled meetings keep the latest-first order. The sort is stable, so
+            // meetings with the same start time keep their relative order.
+            Collections.sort(upcomingMeetings, Collections.reverseOrder(latestFirst));
 
             // Counts are added only to non-empty tabs; for example, three upcoming meetings and no
             // canceled ones give "Upcoming (3)" and "Canceled".
